The publish screen for posts gives no diagnostic trace when its image or publish flow goes wrong. Verdicts from the image check are paired with pending images purely by position. If the number of verdicts differs from the number of pending images, or a rejected image cannot be found in the grid, nothing records it. A post can then go out with an image that has no remote URL, or the screen can crash with no clue why. Camera captures, album results and the location lookup fail just as quietly.

I want logcat output that shows each step and flags these mismatches. User behaviour must not change, and no post text, coordinates or address may appear in the log.

This activity runs a multi-step pipeline with no logging anywhere. The steps are: pick or capture images, compress and check the pending ones, drop rejected ones, resolve location, then publish. Each step hands its state to the next through shared collections, mainly picPaths, selectedItems and the localPics map. When one step leaves those collections in an unexpected shape, the next step either silently carries on or throws, and nothing tells a developer which step went off.

The weakest spot is onPicsChecked. It walks localPics in iteration order and, for every entry whose URL is empty, takes the front element of resultList. Its own comment admits the pairing is positional, and that the map must not change between uploadLocalPics and this call. If the presenter returns fewer results than there were pending images, the inner `resultList.size() > 0` test fails for the remaining entries and they are skipped without a word. If it returns more, the surplus stays in the list and is dropped when the method ends. In both cases the errors list can end up empty, so the method falls into the else branch and calls checkPublishPermission(false). That publishes with whatever URLs are present.

Here is a concrete case. There are three pending images and the check returns two results, both accepted. Today the first two images get URLs and the third keeps an empty one. errors stays empty and publishing starts. publishDynamic then builds imgs by reading `localPics.get(picPaths.get(i)).getUrl()` for every path, so the third slot carries an empty or null URL to the server. Nothing in the app would ever show this. With the new lines the log shows three things. onPicsChecked first warns "result count 2 does not match pending count 3". It then warns that no result was left for the pending image at that image's grid index, and that the image stays without a URL. Finally publishDynamic warns "1 of 3 images have no remote URL". The user-facing behaviour is identical.

Rejections have a related hazard. The rejected image's index comes from `picPaths.indexOf(lp.getPath())`, which is -1 if the path has since left picPaths. The removal loop passes that index to `binding.fbPic.getChildAt(errorIndex)`, which returns null for -1. ItemDynamicPicBinding.bind would then probably throw. I do not want to change that control flow in a diagnostics task. I do want an error logged just before it, naming the bad index and the current child count, so a crash report has context. I also log each rejection with its grid index and the imgViolation value, so a wrong verdict can be told apart from a wrong pairing.

To warn about a count mismatch I need the number of pending images before the loop runs, because the loop fills in URLs as it goes. A short pass over localPics.values() counting empty URLs does that. It uses the same TextUtils.isEmpty test as the loop, so "pending" means exactly what uploadLocalPics meant when it built its file list. The extra pass only reads, so it cannot disturb the iterator the comment warns about.

uploadLocalPics is the other half of that handshake. One debug line reports how many images are pending out of how many localPics records, and how many paths sit in the grid. For example, four images where one already passed an earlier check gives "3 of 4 images pending, 4 in grid". Next to the onPicsChecked line, this makes a retry after a partial failure easy to follow. I deliberately do not warn when localPics is smaller than picPaths, because setPicList lets duplicate paths share one record. That difference can be legitimate.

In publishDynamic the location callback has two quiet fallbacks. A failed fix becomes "0" for both coordinates, and a city lookup that does not return exactly two entries becomes an empty cityNo. I log which happened, and for the city case whether the helper returned null or how many entries it returned. I do not log the latitude, longitude, address or the post text. Those are user data and have no place in logcat. The debug line therefore says only "resolved" or "failed", plus the image count and the anonymous flag. The loop that builds imgs now also counts empty URLs. That is the place where the earlier mismatch finally reaches the server, so it is the right place for a warning.

onActivityResult has two paths. On the camera path, cameraFile is dereferenced immediately and the scan callback's uri is dereferenced inside Long.valueOf. Either being null ends in a NullPointerException. I log an error before each of those points, and log the file's existence and length on the normal path. An empty file after a successful camera result is a known way for capture to go wrong. The callback then resolves a file path for every selected item. If PathUtils.getPath cannot resolve one, a null goes into the posted LabeledList and later into picPaths. So I count unresolved entries and warn when there are any.

On the album path, selectedItems is replaced with the picker's items while the paths are posted separately. The comment there says the two orders match. The remove button and the grid rely on picPaths and selectedItems being index-aligned. So if the picker ever returns a different number of paths than items, that alignment is broken from the start. I log both counts and warn on a difference, treating a null result as zero so the logging itself cannot throw. Album picking is also what the existing test helper pickFromAlbum drives, so this is a path the program already treats as important.

For results that are not RESULT_OK, I add an else branch to the resultCode check. It logs only when the request code is one of this screen's two codes, so cancelled captures and picks show up without noise from unrelated requests. Every request still reaches super.onActivityResult afterwards, exactly as before. The comment at the top of the method stays true.

As for tooling, the file has no logger of its own. Rather than guess at a project utility, I use the platform's android.util.Log with a single class-level TAG constant, which needs one new import. Debug level is for the normal flow and warn or error is for the mismatches, so a developer can filter on warnings for the interesting cases. I considered adding guards at the crash points instead. That would change what the user sees, a skipped image instead of a crash, and it belongs in a separate fix once the logs show how often it happens.

Nothing in this change alters return values, collection contents, toasts, dialogs or the order of presenter calls. Each new statement either reads state or writes to the log. The new else branches only log, and the one in onActivityResult falls through to the same super call. No public name changes, so start() and the presenter's calls into this activity behave as they do today.

A test should pin down four things. First, onPicsChecked with fewer results than pending images still calls into the publish step and leaves the unmatched image's URL empty, which is today's behaviour, and emits the mismatch warning. Second, surplus results are reported as unmatched. Third, an album result with equal path and item counts produces no warning. Fourth, the debug lines in publishDynamic contain neither the coordinates nor the post text. Robolectric's shadow log would probably be the easiest way to assert on the tagged output.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 
 @RequiresPresenter(PubDynamicPresenter.class)
 public class PubDynamicActivity extends AppBaseActivity<PubDynamicPresenter> {
+    /**
+     * Log tag for the image check, capture and publish flow.
+     */
+    private static final String TAG = "PubDynamicActivity";
+
     /**
      * Opens this screen with a plain intent; it takes no extras, so every post starts empty.
      */
@@ -499,6 +505,8 @@
         }
         // True means compression has started and publishing continues asynchronously, so
         // onPublishClick must not publish yet. False means every image already has a URL.
+        Log.d(TAG, "uploadLocalPics: " + files.size() + " of " + localPics.size()
+                + " images pending, " + picPaths.size() + " in grid");
         if (files.size() > 0) {
             getPresenter().compressImages(files);
             return true;
@@ -559,12 +567,27 @@
                 String cityNo = "";
                 if (itemCity != null && itemCity.length == 2) {
                     cityNo = itemCity[1];
+                } else {
+                    Log.w(TAG, "publishDynamic: no city number resolved, helper returned "
+                            + (itemCity == null ? "null" : itemCity.length + " entries"));
                 }
                 ArrayList<String> imgs = new ArrayList<>();
                 // URLs are sent in grid order. Each path needs a localPics record, which
                 // setPicList guarantees.
+                int missingUrls = 0;
                 for (int i = 0; i < picPaths.size(); i++) {
-                    imgs.add(localPics.get(picPaths.get(i)).getUrl());
+                    String url = localPics.get(picPaths.get(i)).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        missingUrls++;
+                    }
+                    imgs.add(url);
+                }
+                // Coordinates, address and post text are user data and are never logged.
+                Log.d(TAG, "publishDynamic: location " + (isSuccess ? "resolved" : "failed")
+                        + ", " + imgs.size() + " images, anonymous=" + anonymous);
+                if (missingUrls > 0) {
+                    Log.w(TAG, "publishDynamic: " + missingUrls + " of " + imgs.size()
+                            + " images have no remote URL");
                 }
                 // Both switches and the anonymous flag are sent as 1 or 0.
                 getPresenter().publishDynamic(binding.etDynamicContent.getText().toString().trim(),
@@ -678,6 +701,20 @@
         // same order uploadLocalPics used to build the upload list. The map must not change
         // between the two calls, and resultList is consumed from the front.
         ArrayList<Integer> errors = new ArrayList<>();
+        // Counted before the loop, because the loop fills in URLs as it goes.
+        int pending = 0;
+        for (LocalPicBean pendingPic : localPics.values()) {
+            if (TextUtils.isEmpty(pendingPic.getUrl())) {
+                pending++;
+            }
+        }
+        Log.d(TAG, "onPicsChecked: " + resultList.size() + " results for " + pending + " pending images");
+        if (resultList.size() != pending) {
+            // Results are matched by position, so a count mismatch means some images get no
+            // verdict or another image's verdict.
+            Log.w(TAG, "onPicsChecked: result count " + resultList.size()
+                    + " does not match pending count " + pending);
+        }
         Iterator<Map.Entry<String, LocalPicBean>> iterator = localPics.entrySet().iterator();
         while (iterator.hasNext()) {
             LocalPicBean lp = iterator.next().getValue();
@@ -692,16 +729,29 @@
                         // disturb the iterator.
                         localPics.put(lp.getPath(), lp);
                     } else {
-                        errors.add(0, picPaths.indexOf(lp.getPath()));
+                        int gridIndex = picPaths.indexOf(lp.getPath());
+                        Log.w(TAG, "onPicsChecked: image rejected at grid index " + gridIndex
+                                + ", imgViolation=" + ub.getImgViolation());
+                        errors.add(0, gridIndex);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "onPicsChecked: no result left for pending image at grid index "
+                            + picPaths.indexOf(lp.getPath()) + ", it stays without a URL");
+                }
+            }
+        }
+        if (!resultList.isEmpty()) {
+            Log.w(TAG, "onPicsChecked: " + resultList.size() + " results were not matched to any image");
         }
         if (errors.size() > 0) {
             // 从后往前删除，避免下标错位
             Collections.sort(errors, Collections.reverseOrder());
             for (int i = 0; i < errors.size(); i++) {
                 int errorIndex = errors.get(i);
+                if (errorIndex < 0 || errorIndex >= binding.fbPic.getChildCount()) {
+                    Log.e(TAG, "onPicsChecked: rejected image index " + errorIndex
+                            + " is outside the grid of " + binding.fbPic.getChildCount() + " children");
+                }
                 // Reuses the item's own remove button, so the grid and every aligned list shrink
                 // together and the add button comes back when needed.
                 ItemDynamicPicBinding dynamicPicBinding = ItemDynamicPicBinding.bind(binding.fbPic.getChildAt(errorIndex));
@@ -721,6 +771,12 @@
         // Results that are not OK, or that carry other request codes, go to the superclass.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
+                if (cameraFile == null) {
+                    Log.e(TAG, "onActivityResult: camera result arrived with no capture file");
+                } else {
+                    Log.d(TAG, "onActivityResult: camera returned, file exists=" + cameraFile.exists()
+                            + ", length=" + cameraFile.length());
+                }
                 // Adds the captured file to the media store so it gets a content URI. The number
                 // after that URI's last slash becomes the Item id, so the photo joins
                 // selectedItems like an album pick.
@@ -728,15 +784,28 @@
                         cameraFile.getAbsolutePath(), new SingleMediaScanner.ScanListener() {
                     @Override
                     public void onScanFinish(final String path, final Uri uri) {
+                        if (uri == null) {
+                            Log.e(TAG, "onActivityResult: media scan of " + path + " returned no uri");
+                        } else {
+                            Log.d(TAG, "onActivityResult: capture scanned as " + uri);
+                        }
                         selectedItems.add(new Item(Long.valueOf(uri.toString().substring(uri.toString().lastIndexOf("/") + 1))
                                 , com.zhihu.matisse.MimeType.JPEG.toString(), cameraFile.length(), 0L));
                         List<String> paths2 = new ArrayList<>();
                         // Resolves a path for every selected item, not only the new photo, so the
                         // posted list is the complete selection.
+                        int unresolved = 0;
                         for (int i = 0; i < selectedItems.size(); i++) {
                             Item item = selectedItems.get(i);
                             String thumbnailPath = com.zhihu.matisse.internal.utils.PathUtils.getPath(PubDynamicActivity.this, item.getContentUri());
+                            if (TextUtils.isEmpty(thumbnailPath)) {
+                                unresolved++;
+                            }
                             paths2.add(thumbnailPath);
+                        }
+                        if (unresolved > 0) {
+                            Log.w(TAG, "onActivityResult: " + unresolved + " of " + paths2.size()
+                                    + " selected items have no file path");
                         }
                         RxBus.getInstance().post(new LabeledList(2, paths2));
                     }
@@ -747,9 +816,18 @@
                 // posted paths.
                 List<String> paths = Matisse.obtainPathResult(data);
                 selectedItems = (ArrayList<Item>) Matisse.obtainItemResult(data);
+                int pathCount = paths == null ? 0 : paths.size();
+                int itemCount = selectedItems == null ? 0 : selectedItems.size();
+                Log.d(TAG, "onActivityResult: album returned " + pathCount + " paths and " + itemCount + " items");
+                if (pathCount != itemCount) {
+                    Log.w(TAG, "onActivityResult: album paths and items differ in count,"
+                            + " grid and selection may be misaligned");
+                }
                 RxBus.getInstance().post(new LabeledList(2, paths));
                 return;
             }
+        } else if (requestCode == cameraRequestCode || requestCode == albumRequestCode) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
